Calling setP2pDisabled before the SDK has finished initialising does nothing, so an app that applies the user's P2P setting at startup silently loses it. A choice made early should take effect once init succeeds; if none was made, the engine's own default must stay.

setP2pDisabled returns immediately while initialized is false, and the value it was given goes nowhere. The method returns void, so the caller gets no hint that the setting was dropped. initialized only turns true on the pool task's success branch, when initResult is 0. An app that starts init and sets its P2P preference on the next line will therefore probably lose that preference every time.

I want to remember the early choice and hand it to Api on that success branch. Dropping the guard and calling Api straight away would be shorter, but the guard suggests the engine is not ready for this call before init completes, and I have no ground to assume otherwise. The remembered value is a Boolean that starts as null, because a plain boolean could not tell "never set" from "set to false", and sending 0 unasked could override whatever the engine does by default. I apply it before initialized becomes true, so anything waiting on that flag starts with the setting already in place.

The setter and the init task can run on different threads. Without a lock, the setter could see initialized as false, the task could find nothing stored and finish, and the value would then be saved too late to be used. Making the setter synchronized and taking the same lock around the success step closes that gap. The cost is that a setter call may wait briefly while the stored value is applied. A failed init leaves the stored value alone, so a later successful attempt still picks it up.

Take setP2pDisabled(true) followed by a successful init: today Api is never told, whereas afterwards it receives 1. With true and then false before init completes, the last call wins and Api receives 0. With no early call, nothing is sent, as now. A test should pin down those three cases plus a failed init followed by a successful one; it probably needs a substitute for Api, since the real one is backed by native code.

@@ -249,7 +249,14 @@
                 // Any nonzero initSdk result counts as failure and leaves init free to be called
                 // again.
                 if (initResult == 0) {
-                    initialized = true;
+                    // An early setP2pDisabled choice is applied before initialized turns true, so
+                    // calls gated on that flag already run with it.
+                    synchronized (P2PModule.this) {
+                        if (pendingP2pDisabled != null) {
+                            Api.setP2pDisabled(pendingP2pDisabled ? 1 : 0);
+                        }
+                        initialized = true;
+                    }
                     android.util.Log.i(TAG, "p2p init success");
                 } else {
                     initialized = false;
@@ -601,11 +608,18 @@
     }
 
     /**
-     * 设置是否禁止p2p功能
+     * The last value given to setP2pDisabled before init succeeded; null when there was none, in
+     * which case init leaves the engine's default alone. Guarded by this.
+     */
+    private Boolean pendingP2pDisabled = null;
+
+    /**
+     * 设置是否禁止p2p功能，初始化完成前调用时，会在初始化成功后生效
      * @param v     true: 禁止p2p功能
      */
-    public void setP2pDisabled(boolean v) {
-        if (!initialized) {
+    public synchronized void setP2pDisabled(boolean v) {
+        if (!initialized) {
+            pendingP2pDisabled = v;
             return;
         }
         if (v) {
